The address adapter keeps a reference to the caller's list and reads it on every call to getCount and getView. Whenever that list is cleared or refilled before the adapter is notified, the ListView's idea of the row count no longer matches the adapter. That can throw an IllegalStateException during layout, or an IndexOutOfBoundsException when a row is bound. The adapter should keep its own rows, fixed when it is constructed. It should also offer a public setAddressList(List) that swaps in new rows and notifies the list view in one step. Later changes to the caller's list should no longer show up without that call.

Today the constructor stores the list it is given as is, in `this.addressList = list;`. The header comment says the same thing: getCount and getView read the caller's list on each call. So every change the hosting activity makes to its own list takes effect in the adapter at once. The ListView only learns about changes when notifyDataSetChanged runs, and it keeps the count it was last given. Between those two moments the adapter and the view disagree about how many rows exist.

Android checks for exactly this mismatch. During layout, ListView compares its stored count with getCount and throws an IllegalStateException saying the adapter content changed without a notification. If a row is bound first, getView calls `addressList.get(position)` with a position that may no longer exist. Take a list of three addresses that is on screen. The caller clears it to reload, and a layout pass happens before the new data arrives. getCount now returns 0 while the view still expects 3, or getView(2) asks for index 2 of an empty list and fails. The activity probably rebuilds its list when it returns from the edit screen with request code 8, and that is a likely moment for such a gap.

The cure is to make the adapter own its rows. The constructor copies the given list into a new ArrayList, so nothing the caller does to its list afterwards changes what getCount or getItem return. To show new data, the caller hands a new list to one public method, setAddressList. That method replaces the copy and calls notifyDataSetChanged straight away. The count the adapter reports and the count the view knows then change together, in a single call on the UI thread.

The code suggests two other routes. One is to leave the shared list in place and ask every caller to notify right after each mutation. That is the contract callers already have, and it does not hold up when the list is filled by a network callback or changed in several steps. The other is to copy the list lazily inside getCount, but that would still let getCount and getView see different states. A copy taken at construction time and replaced only through the setter closes both gaps and leaves getView untouched.

Callers build the adapter in two places, once with stickList and addressId null, and once with addressList and an addressId. Both still compile, and each adapter shows the rows its list held at construction. The copy takes the same elements in the same order, so getItem, getItemId and the bound views are unchanged for those rows. The one change a caller can see is this: if the activity adds to or clears its list and then calls notifyDataSetChanged on the adapter, the adapter now keeps showing its old rows. Whether the activity does that probably still has to be checked. Any such spot must switch to setAddressList.

Edge cases. A null list passed to the constructor already fails today, at the first getCount. With `new ArrayList<AddressBean>(list)` it fails at construction instead, which is still a failure on a caller mistake, so I add no special handling. setAddressList behaves the same way for null. The new list is copied too, so a caller may keep and reuse its own list after the call. Because setAddressList calls notifyDataSetChanged, it must run on the UI thread, and its comment says so. type and addressId stay fixed at construction, so the selected mark logic is not affected.

Besides the constructor and the new method, a few things change with it. The file gains an import of java.util.ArrayList. The header comment that promises live reads of the caller's list becomes false and is rewritten. The addressList field gets a comment saying that only the constructor and setAddressList replace it. The comment on getItemId still holds, since a new list from setAddressList can reorder rows.

A test should build the adapter from a three-element list and then clear the original list. getCount should still return 3, and getItem(2) should still return the third bean. After setAddressList with a two-element list, getCount should return 2 and a registered DataSetObserver should have received onChanged once. A last case should check that changing the list passed to setAddressList afterwards does not change getCount.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of AddressBean rows into list items showing name, mobile, address text, a default
- * marker and a selected marker. The list passed in is used as it is, so getCount and getView read
- * the caller's list on each call. The edit icon of each row starts AddressEditActivity for a
- * result on the hosting AddressManagerActivity and passes it that row's bean. Whether the selected
- * marker shows depends on the type and addressId given at construction.
+ * marker and a selected marker. The rows are copied from the list passed in, so getCount and
+ * getView never see the caller's list change under them; new rows reach the adapter only through
+ * setAddressList, which also notifies the list view. The edit icon of each row starts
+ * AddressEditActivity for a result on the hosting AddressManagerActivity and passes it that row's
+ * bean. Whether the selected marker shows depends on the type and addressId given at construction.
  */
 package com.quarefen.android.insurance.client.adapter;
 
@@ -23,11 +24,16 @@
 import com.quarefen.android.insurance.client.activity.AddressManagerActivity;
 import com.quarefen.android.insurance.client.bean.AddressBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressAdapter extends BaseAdapter {
 
 	Context mContext;
+	/**
+	 * The adapter's own copy of the rows; only the constructor and setAddressList replace it, so the
+	 * count the list view was last told about stays true until the next notification.
+	 */
 	List<AddressBean> addressList;
 	private LayoutInflater myInflater;
 	/**
@@ -41,11 +47,22 @@
 	public AddressAdapter(Context context,List<AddressBean> list,String type,String addressId) {
 		super();
 		this.mContext = context;
-		this.addressList = list;
+		// Copy the rows so later changes to the caller's list cannot change getCount before the
+		// list view is notified.
+		this.addressList = new ArrayList<AddressBean>(list);
 		this.type = type;
 		this.addressId = addressId;
 		myInflater = LayoutInflater.from(mContext);
 
+	}
+
+	/**
+	 * Replaces the rows with a copy of list and notifies the list view in the same step. Must be
+	 * called on the UI thread; later changes to list itself are not seen by the adapter.
+	 */
+	public void setAddressList(List<AddressBean> list) {
+		this.addressList = new ArrayList<AddressBean>(list);
+		notifyDataSetChanged();
 	}
 
 	@Override
